The clock check behind `checkTime1` to `checkTime7` is written out in full seven times, and the wrapped failure behind `throwFailure1` to `throwFailure8` eight times. A correction to either has to be repeated everywhere. The "Time travelling, woo hoo!" outcome also cannot be tested without moving the device clock.

Each routine should be written once, and the choice of clock message should be checkable from the same package for any two readings. Every public method keeps its name, printed text, exception type, message and cause. One extra frame at the top of the failure stack traces is acceptable.

There are two routines here that carry actual logic, and both are copied in full under numbered names. `checkTime1` to `checkTime7` each read `System.currentTimeMillis()` twice and choose one of three messages. `throwFailure1` to `throwFailure8` each throw an `Exception` inside a `try`, catch it straight away and throw a `RuntimeException` around it. I compare the copies before doing anything else, and apart from comments the bodies are identical, so there is no variant that needs its own treatment.

The cost of the repetition is drift. If someone rewords "Time stood still!" or swaps a comparison in one copy, the other six keep the old behaviour and nothing complains. The explanations are already uneven: the remark about two readings sharing a millisecond sits only in `checkTime1`, the set-back example sits only in `checkTime4`, and the account of the wrapper's message sits only in `throwFailure1`. A reader of `checkTime6` gets none of that.

The second problem is testability. The decision and the clock are tangled together in one method body. A test that calls `checkTime1` gets whichever message the two readings happen to produce, and the `now < t` branch runs only if the wall clock steps back between two consecutive statements. In practice that branch is never exercised, so an inverted comparison there could go unnoticed for a long time.

So I want to separate choosing the message from reading the clock. A static `clockMessage(long t, long now)` takes both readings and returns the text, with the same two comparisons in the same order. A small `printClockCheck` takes the two readings, earlier one first, and prints what `clockMessage` returns. Each `checkTime` method becomes a single call to it.

Take `t = 7000` and `now = 6990`. Under the present code that pair takes the first branch and prints "Time travelling, woo hoo!", but I have no way to supply those values. Under the new code `clockMessage(7000, 6990)` returns exactly that string, and `printClockCheck` would print it if the clock really gave those readings. With 2000 and 2000 both forms give "Time stood still!", and with 2000 and 2001 both give "Ok, time still moving forward".

An obvious alternative is to have `checkTime2` to `checkTime7` call `checkTime1`. That removes the duplication but leaves the decision tied to the clock. It also makes one public instance method the hidden base of the others: the class is not final, so a subclass overriding `checkTime1` would silently change the other six. Static helpers avoid that, and each numbered method stays independently overridable as it is today.

I also consider switching to a monotonic clock, since `currentTimeMillis` can move backwards. That would make the first message practically unreachable and change what the check means. The existing comment on `checkTime1` describes wall-clock behaviour as a known property, so I leave the source of the readings alone.

For the failures, the `try` and `catch` do nothing beyond building a wrapper around a new `Exception("Failed")`. The exception never leaves the block and nothing else in it can throw. I can therefore build the same pair directly, as `new RuntimeException(new Exception("Failed"))`, in one helper called `wrappedFailure`. The one-argument constructor still derives its message from the cause, so `getMessage()` on the wrapper gives "java.lang.Exception: Failed" and `getCause().getMessage()` gives "Failed", the same as now.

I have the helper return the exception instead of throwing it. Each method then reads `throw wrappedFailure();`, which tells both the reader and the compiler that it never completes normally. A void helper that throws would look like an ordinary call, and `throwFailure3` would appear to return. No `throws` clause is needed, because the static type is `RuntimeException`, so code calling these methods compiles as before.

There is one visible difference. A stack trace is filled in where the exception object is constructed, and that now happens inside `wrappedFailure`. For `throwFailure5`, the top frame of both the wrapper and its cause is `wrappedFailure`, with `throwFailure5` directly beneath it. The calling method is still named, so the trace remains usable, but anything that reads only the first frame would see a different name. Each call still builds fresh objects, so no trace is shared between callers.

On visibility, `printClockCheck` and `wrappedFailure` are private, because nothing outside needs them. `clockMessage` is package-private so that a test in the same package can reach it without the public surface growing. It is static and touches no activity state, so such a test does not have to construct an `Activity`. Whether the project has a local unit test setup that can load this class is something I still have to check.

The comments have to follow the code. The description on `checkTime4` speaks of how the later reading relates to `t`, and `t` no longer exists in that method, so it now only says that the check is the same as in `checkTime1`. The worked examples move beside the branches they explain in `clockMessage`. The class comment gains a sentence saying that the clock checks and throwing methods are entry points to shared helpers. The note above `checkTime1` about the clock being read twice stays true, so it stays as it is.

All the numbered public names remain. They look redundant once the bodies are single calls, but other code may call any of them, and folding the names together would be a compatibility break with no bearing on the problem. Their signatures are also unchanged: instance methods, no parameters, `void` return.

A test should pin `clockMessage` at the boundaries: one below, equal, and one above, for instance 1999, 2000 and 2001 against a first reading of 2000, with the full message text asserted each time. The neighbouring values matter more than distant ones, because they catch a `<` turned into `<=`. A second test should call each `throwFailure` method and assert the exact class `RuntimeException`, the message "java.lang.Exception: Failed", and a cause of class `Exception` with the message "Failed". For the `checkTime` methods it is enough to capture standard output and assert that one line appears and is one of the three messages, since the actual readings remain outside the test's control.

@@ -4,7 +4,9 @@
  * the framework has handled it. The rest of the class repeats the five small routines found in
  * ExtraHelper: "Hello" printers, two-reading clock checks, empty ten-pass loops, fresh Date
  * factories and methods that always throw a wrapped Exception. None of these read or write
- * activity state, and the lifecycle methods never call them.
+ * activity state, and the lifecycle methods never call them. The clock checks and the throwing
+ * methods are only entry points: what they do is written once, in the static helpers at the end
+ * of the class.
  */
 package gv.food.clear.filler;
 
@@ -84,41 +86,15 @@
      * if the device time is changed.
      */
     public void checkTime1() {
-        long t = System.currentTimeMillis();
-        // Back-to-back readings often share a millisecond: t = 2000 and now = 2000 prints "Time
-        // stood still!", while now = 2001 prints the forward message.
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime2() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime3() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void loopTen1() {
@@ -158,73 +134,35 @@
     }
 
     public void throwFailure1() {
-        try {
-            // Thrown and caught in the same try, so the catch always runs and the method needs no
-            // throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes "java.lang.Exception: Failed", and its cause keeps the
-            // message "Failed". The method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Same two-reading order as checkTime1. Which message prints depends only on how the later
-     * reading relates to t.
+        throw wrappedFailure();
+    }
+
+
+
+
+
+
+    /**
+     * Same check as checkTime1, with the same two-reading order.
      */
     public void checkTime4() {
-        long t = System.currentTimeMillis();
-        // Example: t = 7000 and now = 6990 after a clock set-back takes the first branch.
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTime5() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void loopTen4() {
@@ -250,31 +188,15 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTime6() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void loopTen6() {
@@ -289,31 +211,15 @@
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTime7() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -362,5 +268,39 @@
         return d;
     }
 
+    /**
+     * Picks the message for two clock readings, t taken before now. The result depends on the
+     * arguments alone, so each outcome can be checked without moving the device clock.
+     */
+    static String clockMessage(long t, long now) {
+        if (now < t) {
+            // Example: t = 7000 and now = 6990 after a clock set-back.
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            // Back-to-back readings often share a millisecond, such as 2000 and 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, earlier reading first, and prints the matching message.
+     */
+    private static void printClockCheck() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
+    }
+
+    /**
+     * Builds the exception that the throwFailure methods throw. The wrapper's message is
+     * "java.lang.Exception: Failed", and its cause keeps the message "Failed". It is returned
+     * and not thrown here, so each caller's own throw shows that it never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 
 }
